When a screen opens the add-identifier flow, it cannot tell how the flow ended. A user who verifies a new email and a user who gives up halfway look identical to the caller, because the activity just closes in both cases. A caller that starts the flow for a result should receive an OK result carrying the address that was verified, and a cancelled result if the flow is abandoned. The address must still be right after a rotation during code entry. Screens that simply open the flow should notice no difference.

On `AddIdentifierNavigation.Done`, the activity calls `finish()` and nothing else. Android reports `RESULT_CANCELED` with null data for any activity that finishes without calling `setResult`. A completed verification therefore reaches a caller as a cancellation, exactly like an abandoned flow. A caller that wants to refresh a list or show the new address has to query for it again or guess.

The address is already available here for a moment. `GoToVerifyCode` carries `navigation.email`, and the activity passes it to `VerifyEmailFragment.newInstance`. `Done` is matched as a plain object and carries no address, so by the time the flow completes the activity no longer has it. The activity therefore has to remember the email from the `GoToVerifyCode` step until `Done` arrives. I keep it in a nullable `emailToVerify` field that is set just before the verify screen is shown.

The alternative is to put the email on `Done` itself, or to expose it from `AddIdentifierViewModel`. Either one changes a type that lives elsewhere, and other code may match on it. The value the verify step receives is the one the code is checked against, so recording it at that point is accurate and stays inside the activity. I also prefer this to recording the address when the user submits it, because `GoToVerifyCode` is what actually decides which address the verify screen works with.

Rotation is the case that a bare field would get wrong. Navigation events are read through `event.consume()`, so a recreated activity probably does not receive `GoToVerifyCode` a second time, and the field would be null when `Done` arrives. I save the email in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. I avoid `onRestoreInstanceState` because it runs after `onStart`, and LiveData can deliver a pending event during the start. A fresh `GoToVerifyCode` delivered at that moment would then be overwritten by the older saved address. Reading in `onCreate` means a newer event always wins.

Take a caller that starts the activity for a result, where the user enters `ana@example.com` and confirms the code. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines, `GoToVerifyCode` sets `emailToVerify` to `ana@example.com`, and `Done` runs `finishWithAddedEmail`. The caller gets `RESULT_OK` and an intent whose `EXTRA_ADDED_EMAIL` is `ana@example.com`. If the user instead leaves from the verify step, `Done` never arrives, `setResult` is never called, and the caller still gets `RESULT_CANCELED`.

A user may also go back from the verify step and type a different address. If the first is `ana@example.com` and the second is `ben@example.com`, the second `GoToVerifyCode` replaces the field, so the result names `ben@example.com`. The stale value in between does no harm, because only `finishWithAddedEmail` and the state saving read it. If `Done` ever arrived with no recorded email, the result would still be OK but the extra would be null, so I document the extra as something to read from an OK result.

Existing callers need no change. `HomeActivity` and `HealthPassActivity` open the flow with `navigateTo(AddIdentifierActivity::class.java)`, passing only the class. That is probably a plain activity start, and Android discards the result of an activity that was not started for one. The key for the extra has to be public because callers read it. The saved-state key stays private, since nothing outside the activity has any use for it.

A test should launch the activity for a result, drive it through `GoToVerifyCode` and `Done`, and assert `RESULT_OK` together with the exact address. A second test should recreate the activity between those two events and expect the same result, since that is the case the saved state exists for. A third should finish without `Done` and expect `RESULT_CANCELED`, and one with two successive addresses should pin down that the later one is returned.

@@ -9,6 +9,7 @@
  */
 package co.rallaro.settings.identifier
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -46,9 +47,18 @@
     private val enterEmailFragment: EnterEmailAddressFragment by lazy { EnterEmailAddressFragment.newInstance() }
     private val enterEmailViewModel: EnterEmailViewModel by viewModels()
     private val verifyEmailViewModel: VerifyEmailViewModel by viewModels()
+    /**
+     * The address of the latest verify-code step. Done carries no address, so it is kept here to be
+     * returned to the caller once the code is verified.
+     */
+    private var emailToVerify: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so a newer GoToVerifyCode event is not
+        // overwritten by the saved address.
+        emailToVerify = savedInstanceState?.getString(STATE_EMAIL_TO_VERIFY)
 
         safeScreenshot()
 
@@ -83,11 +93,11 @@
         viewModel.navigation.observe(this) { event ->
             when (val navigation = event.consume()) {
                 AddIdentifierNavigation.GoToEnterEmail -> goToFragment(navigation, enterEmailFragment)
-                is AddIdentifierNavigation.GoToVerifyCode -> goToFragment(
-                    navigation,
-                    VerifyEmailFragment.newInstance(navigation.email)
-                )
-                AddIdentifierNavigation.Done -> finish()
+                is AddIdentifierNavigation.GoToVerifyCode -> {
+                    emailToVerify = navigation.email
+                    goToFragment(navigation, VerifyEmailFragment.newInstance(navigation.email))
+                }
+                AddIdentifierNavigation.Done -> finishWithAddedEmail()
                 is AddIdentifierNavigation.GoToSendFeedback -> navigateTo(HelpReportSummaryActivity::class.java)
                 // A null from consume() means the event yields nothing to act on, so it is
                 // ignored.
@@ -146,5 +156,25 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TO_VERIFY, emailToVerify)
+    }
+
+    private fun finishWithAddedEmail() {
+        // Leaving the flow any other way sets no result, so the caller gets RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_EMAIL, emailToVerify))
+        finish()
+    }
+
     private lateinit var permissionSupport: PermissionSupport
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result. It holds the email address that was verified.
+         */
+        const val EXTRA_ADDED_EMAIL = "extra_added_email"
+
+        private const val STATE_EMAIL_TO_VERIFY = "state_email_to_verify"
+    }
 }
